Once a friend search succeeds, its results replace the recommended contacts list, and nothing on the screen brings that list back. The only way back is to open the push settings screen and return from it. Both the title bar's back button and the device back key close the whole screen instead, even when the user only wants to leave the search. While search results are showing, going back should first return to the recommended list. Only from that list should back close the screen. Behaviour when no search has replaced the list should stay as it is.

Today a successful search in `GetCommentList` makes the plain `listView` visible and hides `lv_renmaituisong`. The comment there says so, and adds that this lasts "until a return from settings reverses this". Apart from one path, nothing switches the two lists back. That path is `onActivityResult` with request code 1, which sets `listView` to GONE and the XListView to VISIBLE before calling `onRefresh`. The `include_back` case in `onClick` calls `this.finish()` without any check, and the activity does not override `onBackPressed`. So after a search both back routes leave the screen, and the recommended contacts cannot be seen again without a detour through settings. That is the gap.

I want to track whether search results are currently standing in for the recommended list, and to let both back routes use that state. I considered asking `listView.getVisibility()`. However, the initial visibility of `haoyouListView` comes from the layout, which is probably GONE but still has to be checked. A private boolean set by this class is exact and does not depend on the layout. I will add `showingSearch`, set it to true next to the two visibility calls in the success branch, and clear it when the recommended list is shown again.

To avoid writing the visibility pair three times, I am pulling it into a private `showRecommendedList()` method. It hides `listView`, shows `lv_renmaituisong` and clears the flag. `onActivityResult` calls it in place of its own two lines, so returning from settings also resets the flag. That matters: otherwise a back press after that return would wrongly try to "leave the search" a second time instead of finishing. The method does not refetch. The recommended adapter still holds the data from its latest fetch, and `onActivityResult` keeps calling `onRefresh()` itself, as before.

The `include_back` case becomes a branch. With the flag set it calls the new method; otherwise it calls `this.finish()` exactly as now. A new `onBackPressed` override follows the same rule and calls `super.onBackPressed()` in the else branch. That keeps the default back behaviour whenever no search is showing, so other parts of the program that open this screen from the message tab see the same exit behaviour as before.

Take an example: the user types a name and sends it, and the server answers with "code" equal to "0". Under the present lines the plain list appears, and one press of either back control finishes the activity. Under the new lines the first press hides the results and shows the recommended list. `showingSearch` becomes false, and a second press finishes the activity. In a second case the server answers with a non-"0" code, or the request fails. The success branch never runs, the flag stays false, and one back press finishes the screen, the same as today.

Some edge cases. The query text in `editText` is left as typed, so the user can send it again without retyping, and I am not clearing it. If the user backs out of the results while a new search request is still in flight, its later response will switch to the search results again and set the flag. That matches what the user asked for by sending the query. While the progress dialog `bar` is up, it is a ProgressDialog that cancels on back by default. It takes the key first, so the override does not run during a load. `onRefresh` and `onLoad` are unaffected.

I also have to fix the success-branch comment, which would otherwise be false. It will say that a return from settings or a back press reverses the switch. The flag gets a short doc comment in the style of the neighbouring fields.

A test should pin down a few things. A successful search followed by one back press leaves the activity running, with `lv_renmaituisong` visible and `listView` gone. A second press finishes it. A back press with no prior search finishes at once. After a return with request code 1, a single back press finishes the screen, which shows the flag was reset.

@@ -92,6 +92,11 @@
 	 * the server's own error text.
 	 */
 	private String err;
+	/**
+	 * True while the search results stand in place of the recommended list, so that going back
+	 * restores that list instead of closing the screen.
+	 */
+	private boolean showingSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +225,10 @@
 											MessagehaoyousousuoEntity.class);
 									// Search results take the screen's place: the plain ListView
 									// is shown and the recommended list is hidden, until a return
-									// from settings reverses this.
+									// from settings or a back press reverses this.
 									listView.setVisibility(View.VISIBLE);
 									lv_renmaituisong.setVisibility(View.GONE);
+									showingSearch = true;
 									adpter = new baseAdpter(message);
 									listView.setAdapter(adpter);
 									bar.dismiss();
@@ -285,7 +291,13 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.include_back:
-			this.finish();
+			// With search results on screen, back first returns to the recommended list; only
+			// from that list does it close the screen.
+			if (showingSearch) {
+				showRecommendedList();
+			} else {
+				this.finish();
+			}
 			break;
 
 		default:
@@ -300,8 +312,7 @@
 		switch (requestCode) {											//从推送设置页返回
 		case 1:
 			ShowProgressDialog();
-			listView.setVisibility(View.GONE);
-			lv_renmaituisong.setVisibility(View.VISIBLE);
+			showRecommendedList();
 			// Calling onRefresh here fetches again after its 2000 ms delay, while the new dialog
 			// stays up until the response dismisses it.
 			onRefresh();
@@ -310,6 +321,26 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar's back button.
+		if (showingSearch) {
+			showRecommendedList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the search results and shows the recommended list again. The list keeps the data of
+	 * its latest fetch; callers that want fresh data refresh it themselves.
+	 */
+	private void showRecommendedList() {
+		listView.setVisibility(View.GONE);
+		lv_renmaituisong.setVisibility(View.VISIBLE);
+		showingSearch = false;
 	}
 	/**
 	 * Adapter for search results. It holds the parsed search entity, and its row count is the size
